When the text-to-speech engine refuses a request in speakText, the text is lost without a trace, and later taps go to the same broken engine. A refused text should still be spoken once a working engine is available, so read-aloud recovers without restarting the app.

In the SPEAK_NOW case, speakText calls speak on the shared textToSpeech and throws the result away. That call returns a status, and TextToSpeech.ERROR means the request was not accepted, for instance because the connection to the speech service is gone. Nothing reacts to it: the text is not kept, and the engine stays in the field with both state flags still saying it is usable. The next request therefore probably takes the same path and fails the same way. IslandClickHandler and RouteBinder call speakText and use no result, so they cannot recover themselves.

I want the recovery inside speakText, because it already knows how to queue a text and build an engine with a TtsInitListener. Only storing the text in pendingText would not help, since the engine has finished initialising and probably nothing would read the field again. Calling speak a second time on the same engine would most likely be refused too. So on ERROR I shut the old engine down, set ttsReady to false and ttsInitialized to null, store the text, and create a new engine on the application context. The text has to be stored before the engine is built, in case the listener is called early. The local ttsInitialized shadows the field, so the reset goes through this.

Take the text "Hallo" with a ready engine. If speak returns 0, the outcome is the same as today. If it returns -1, today "Hallo" vanishes and the engine stays; afterwards pendingText is "Hallo", the flags are reset, and a new engine is starting. I still have to check that TtsInitListener speaks pendingText and sets the flags on success, as the first start relies on.

A text the engine refuses for its own sake, such as an overly long one, also causes one replacement per request. I accept that, because there is no retry loop in speakText. A test should pin down both return values: no new engine on success, and on error a shut-down old engine with the text pending. The comment saying the engine is created once also has to change.

@@ -37,8 +37,8 @@
         const val DEFAULT_SIZE = 32.0f
 
         // Engine shared by every speakText call. It stays null until the first non-blank request
-        // arrives while ttsInitialized is not false. speakText then creates it once on the
-        // application context.
+        // arrives while ttsInitialized is not false. speakText then creates it on the application
+        // context, and replaces it only when it refuses to speak.
         @JvmField
         var textToSpeech: TextToSpeech? = null
 
@@ -766,7 +766,8 @@
         // Chooses one action. Blank text, or ttsInitialized set to false, drops the request. With
         // no engine yet, the text is queued and the engine is created. When ready and initialized,
         // it speaks at once. Otherwise it only queues. Speaking uses queue mode 0, QUEUE_FLUSH,
-        // which interrupts earlier speech, and passes the text itself as the utterance id.
+        // which interrupts earlier speech, and passes the text itself as the utterance id. When the
+        // engine answers with ERROR, it is replaced and the text is queued for the new engine.
         fun speakText(context: Context, text: String) {
             val hasEngine = textToSpeech != null
             val ready = ttsReady
@@ -785,7 +786,18 @@
             }
             when (action) {
                 SpeakAction.DROP -> {}
-                SpeakAction.SPEAK_NOW -> (textToSpeech)?.speak(text, 0, null, text)
+                SpeakAction.SPEAK_NOW -> {
+                    val status = textToSpeech?.speak(text, 0, null, text)
+                    if (status == TextToSpeech.ERROR) {
+                        // The refusing engine is given up, and the state goes back to "not yet
+                        // initialized" until the new engine reports in.
+                        textToSpeech?.shutdown()
+                        ttsReady = false
+                        this.ttsInitialized = null
+                        pendingText = text
+                        textToSpeech = TextToSpeech(context.getApplicationContext(), TtsInitListener())
+                    }
+                }
                 SpeakAction.QUEUE_PENDING -> pendingText = text
                 SpeakAction.START_INIT_AND_QUEUE -> {
                     pendingText = text
